The runtime agent's log is hard to trust when something goes wrong. It reports the TCP service as started before the port is open, a port that cannot be opened is only "unexpected", an ordinary stop produces a warning, and several debug messages stay hidden unless diagnostic tracing is on. A dump on exit leaves no trace at all, and a response that breaks off early goes unnoticed. The log should say what really happened, name the port, client or file concerned, and keep warnings for real failures. What the agent does for its callers must stay the same.

The weakest spot is the start of the TCP service. The present lines log "tcp_service" with "started" and the port first, and only then call createServerSocket. If the port is taken, the log claims a start that never took place, and the next entry is an ERROR whose whole text is "unexpected". The exception is attached, but a bind failure usually does not say which port was wanted, so the reader has to pair two entries, one of which is false.

Take a configured port of 7000 that another process already holds. Today, with diagnostic tracing on, the log holds "tcp_service" with "started" and 7000, followed by "unexpected" with the bind exception. Without diagnostic tracing only "unexpected" remains, and 7000 is not part of that message. With the new lines there is no start entry, and the ERROR reads "The runtime agent could not be started on port 7000." with the same exception attached.

So the start entry moves behind waitUntilRunning, inside the try. I keep the server socket in a local variable, because the entry can then report getLocalPort instead of the configured number. For 7000 the two are equal. For a configured 0 the system picks a free port; today the log would say 0, which nobody can connect to, whereas afterwards it names the port that is really open.

When no port is configured, the present lines log nothing in this branch. Someone who wonders why a connection is refused cannot tell a disabled service from one that failed quietly. A debug entry for that case settles it. I keep it at DEBUG because running without a port is a legitimate setup, and a warning on every configuration pass would be noise.

The second cause is a mismatch between guards and levels. The start entry and both the "enabled" and "disabled" entries of the shutdown hook are logged at DEBUG but guarded by the diagnostic flag. Diagnostic is probably the finer level, so a user who turns on DEBUG and nothing more misses exactly the messages meant for DEBUG. Guarding them with debug puts the flag and the level in agreement. I could raise the entries to DIAGNOSTIC instead, but these are state changes one wants at the ordinary debug level.

The shutdown hook has a similar gap around its error. If enabling it fails, the log says "unexpected" without the file that was configured. The file name is at hand in that method, so the message can carry it. The level stays ERROR and the exception stays attached.

The hook itself runs silently. It connects, calls dump and ends, and whether it ran can only be guessed from the file. I add a debug entry before the work and another after dump returns. If something is thrown on the way, an ERROR entry names the file. I use a finally block with a flag rather than a catch, since the exception must still leave run as it does now and errors need covering as well as runtime exceptions.

The word for the closing entry needs care. An implementation of dump may handle its own write errors and return normally; that has to be checked in the implementations. The entry therefore says "finished", with the path, and does not claim that the file was written. Someone who sees "finished" and no file at least knows that the hook ran and where to look next.

In the accept loop, one catch takes everything and logs "ignored" as a WARNING. Three different situations share that text: a request that failed while being processed, an accept that failed while the service should be up, and the accept that ends because kill closes the server socket. The last is how the thread is meant to stop, so each regular stop of a waiting thread leaves a warning with a stack trace that means nothing.

To tell them apart I look at whether a socket was obtained in this pass, and then at running[0], the same value the loop itself tests. That requires the socket variable to start as null on every pass. Today it is declared outside the loop and keeps the previous, already closed socket when accept fails, which would blame the wrong client. Declaring it inside the loop fixes this, and its only side effect is that a failed accept no longer closes an old socket a second time.

Suppose a client at 127.0.0.1, port 51234, sends something that makes process throw. Today the log has a WARNING "ignored". Afterwards it has a debug entry when the connection arrives and a WARNING "The request from /127.0.0.1:51234 could not be processed." with the exception. If kill interrupts a request in progress, that also stays a warning, because a socket exists and work was lost. Only the accept that ends after running[0] has become false drops to DEBUG.

The stop deserves its own entry, and kill is the right place. Logging it at the call site would probably repeat the message when a later configuration pass meets a thread that has already stopped, while kill returns early for a thread that is not running. The entry follows close, so it is written only if closing succeeded. When closing fails, the message now names the port. The interrupted wait in waitUntilRunning has an empty catch today; it gets a debug entry and still returns as before.

The last gap is in finish for input streams. It reads one byte as the terminator and throws the value away, so a connection that ends early looks just like a proper end. The method keeps reading exactly one byte and still never throws for a bad value, but it compares the value first. A 0 logs nothing. A -1 logs that the response ended without a terminator, and a 45 logs that 45 arrived in its place. I keep this at DEBUG, like the neighbouring catch, because callers continue either way.

HandleManager calls RuntimeAgent.start(), and plug-ins reach the agent through connect; neither needs to change, as no signature or return value is touched. Tests should pin down that an occupied port gives an ERROR with its number and no start entry, that a stop while waiting gives no WARNING, and that a failing request after a good one names its own client. One more should feed finish an empty stream and a stream holding 0, and expect an entry only for the first.

@@ -126,18 +126,26 @@
       }
 
       if (runtimeAgentPort != null) {
-        if (diagnostic) {
-          trace.log(TraceLevel.DEBUG, "tcp_service", new Object[] { "started", runtimeAgentPort });
-        }
-
         try {
-          runtimeAgentThread = new RuntimeAgentThread(
-              createServerSocket(runtimeAgentPort.intValue()));
+          final ServerSocket serverSocket = createServerSocket(runtimeAgentPort.intValue());
+
+          runtimeAgentThread = new RuntimeAgentThread(serverSocket);
           runtimeAgentThread.start();
           runtimeAgentThread.waitUntilRunning();
+
+          if (debug) {
+            // report the port which is really open; it differs from a configured port of 0
+            trace.log(TraceLevel.DEBUG, "tcp_service",
+                new Object[] { "started", new Integer(serverSocket.getLocalPort()) });
+          }
         } catch (final Throwable unexpected) {
-          trace.log(TraceLevel.ERROR, "unexpected", unexpected);
-        }
+          trace.log(TraceLevel.ERROR,
+              "The runtime agent could not be started on port " + runtimeAgentPort + ".",
+              unexpected);
+        }
+      } else if (debug) {
+        trace.log(TraceLevel.DEBUG,
+            "The runtime agent has no port configured and does not listen for requests.");
       }
     }
   }
@@ -164,17 +172,18 @@
 
           dumpOnExitHook.setFile(new File(file));
 
-          if (diagnostic) {
+          if (debug) {
             trace.log(TraceLevel.DEBUG, "shutdown_hook", new String[] { "enabled", file }
             );
           }
         } catch (final Throwable unexpected) {
-          trace.log(TraceLevel.ERROR, "unexpected", unexpected);
+          trace.log(TraceLevel.ERROR,
+              "The dump on exit to " + file + " could not be enabled.", unexpected);
         }
       } else if (dumpOnExitHook != null) {
         dumpOnExitHook.setFile(null);
 
-        if (diagnostic) {
+        if (debug) {
           trace.log(TraceLevel.DEBUG, "shutdown_hook", new String[] {
             "disabled" });
         }
@@ -253,8 +262,24 @@
         return;
       }
 
-      final RuntimeAgent runtimeAgent = RuntimeAgent.connect(ClientType.ICU);
-      runtimeAgent.dump(file);
+      if (debug) {
+        trace.log(TraceLevel.DEBUG, "shutdown_hook", new String[] { "started", file.getPath() });
+      }
+
+      boolean finished = false;
+
+      try {
+        final RuntimeAgent runtimeAgent = RuntimeAgent.connect(ClientType.ICU);
+        runtimeAgent.dump(file);
+        finished = true;
+      } finally {
+        if (!finished) {
+          trace.log(TraceLevel.ERROR, "The dump on exit to " + file + " could not be completed.");
+        } else if (debug) {
+          trace.log(TraceLevel.DEBUG, "shutdown_hook",
+              new String[] { "finished", file.getPath() });
+        }
+      }
     }
 
     public void setFile(File file) {
@@ -274,20 +299,34 @@
     }
 
     public void run() {
-      Socket socket = null;
-
       synchronized (running) {
         running[0] = true;
         running.notifyAll();
       }
 
       while (running[0]) {
+        Socket socket = null;
+
         try {
           socket = serverSocket.accept();
 
+          if (debug) {
+            trace.log(TraceLevel.DEBUG,
+                "Request received from " + socket.getRemoteSocketAddress() + ".");
+          }
+
           RuntimePlugIn.getInstance().process(socket.getInputStream(), socket.getOutputStream());
         } catch (final Throwable ignored) {
-          trace.log(TraceLevel.WARNING, this, "ignored", ignored);
+          if (socket != null) {
+            trace.log(TraceLevel.WARNING, this, "The request from "
+                + socket.getRemoteSocketAddress() + " could not be processed.", ignored);
+          } else if (running[0]) {
+            trace.log(TraceLevel.WARNING, this, "No request could be accepted on port "
+                + serverSocket.getLocalPort() + ".", ignored);
+          } else {
+            // expected, kill() closes the server socket to end the wait
+            trace.log(TraceLevel.DEBUG, this, "ignored", ignored);
+          }
         } finally {
           if (socket != null) {
             try {
@@ -311,7 +350,8 @@
             running.wait();
           }
         } catch (final InterruptedException interrupt) {
-
+          trace.log(TraceLevel.DEBUG, this,
+              "The wait for the runtime agent to start was interrupted.", interrupt);
         }
       }
     }
@@ -327,8 +367,14 @@
 
         try {
           serverSocket.close();
+
+          if (debug) {
+            trace.log(TraceLevel.DEBUG, "tcp_service",
+                new Object[] { "stopped", new Integer(serverSocket.getLocalPort()) });
+          }
         } catch (final Throwable ignored) {
-          trace.log(TraceLevel.DEBUG, this, "ignored", ignored);
+          trace.log(TraceLevel.DEBUG, this, "The server socket on port "
+              + serverSocket.getLocalPort() + " could not be closed.", ignored);
         }
 
         interrupt();
@@ -467,7 +513,14 @@
    */
   protected static void finish(InputStream in) {
     try {
-      in.read(); // wait for terminator
+      final int terminator = in.read(); // wait for terminator
+
+      if (debug && terminator < 0) {
+        trace.log(TraceLevel.DEBUG, "The response ended without a terminator.");
+      } else if (debug && terminator > 0) {
+        trace.log(TraceLevel.DEBUG,
+            "The response continued with " + terminator + " in place of the terminator.");
+      }
     } catch (final Throwable ignored) {
       trace.log(TraceLevel.DEBUG, "ignored", ignored);
     }
